ResUtils can only hand out string resources as plain Strings. A string or string array that carries inline markup, such as a bold or coloured word, loses its styling on the way, so a screen has to go around the class and then misses the dynamic string overrides. We want styled text available for single strings, both from the application context and from the current activity, and for text arrays from the current activity. The single-string activity lookup should honour the overrides by the same rules as getString2. Existing getters must keep returning exactly what they return today.

Every text getter in this class ends in a String. getResText asks the application context for its text and immediately calls toString on it, and its own comment says that this drops any spans. getString2 does the same to an override taken from the dynamic table, and otherwise returns getString from the current resources, which is plain by definition. getStringArray2 returns a String array. There is no path by which a bold or coloured run declared in a resource reaches a caller.

That matters most on the activity side. A screen that wants the styling can call getText on its own context, but it then skips the override lookup that getString2 performs. So the caller has to choose between styled text and overridden text, although the table lookup already hands back a CharSequence and could in principle supply both.

What I want is a CharSequence counterpart for each kind of lookup, following the naming the class already uses: getText for the application context, getText2 for the current activity with overrides, and getTextArray2 next to getStringArray2. The suffix keeps its meaning from the header comment, which says that every "2" method prefers the top activity and falls back to the application.

The override lookup is written out twice, once in getString2 and once in getFormattedString, with the same context test, the same update check and the same key. A third copy for getText2 would be the easy route, and also the one most likely to drift. I move the lookup into a private method, getDynamicText, which returns the override or null, and let the three callers decide what to do with the result. Null already means "no override" in both present copies, so one null can stand for all the reasons to fall through: the context is some other kind, no update is needed, or the table has no entry for that name.

It is tempting to go further and write getString2 as getText2(id).toString(). On the stock Resources class that gives the same characters. But an activity that supports dynamic strings may well supply its own Resources object, and one of those could treat getString and getText differently; I would have to check that. Keeping the final getResources2().getString(id) call in getString2 costs one line and avoids the question. getResText is different: it already goes through getText on the application context, so building it on the new getText makes precisely the same call followed by the same toString.

getFormattedString also has to know whether the text came from the table or from the resources. An override is formatted by String.format with the default Locale, while the fallback passes the arguments to Resources.getString, which formats with the locale of its own configuration. Those two can differ when an activity runs in another language than the device. A helper that returned finished text would hide which branch applies, so the helper returns only the override and leaves the fallback to each caller.

Take a string resource whose text is "Win <b>100</b> points", with no override in play. Under the present lines getString2 and getResText both give the plain "Win 100 points", and nothing else in the class gives more. Under the new lines those two give the same plain String, while getText and getText2 give a CharSequence with the same fourteen characters and a bold span over "100", ready to be passed to a TextView.

Now take a string declared as "title" with an override "New title", on top of a DynamicStringsActivity with an update needed. Today getString2 resolves the entry name "title", finds the override and returns "New title". It still does so afterwards, through the helper. getText2 returns the table's CharSequence itself without calling toString, so whatever spans the table holds survive. Whether the table stores any depends on how it is filled, which I still have to check; if it holds plain strings, getText2 returns a plain but correct override, and that is still the right precedence over a styled default.

An empty override is worth a thought. The present code tests only for null, so an empty CharSequence counts as an override and wins. getText2 uses the same null test, so the String and styled getters agree. An id that does not exist keeps throwing from the resources, as it does in the neighbouring methods, and I add no catch for it.

For arrays I deliberately do not consult the table. getStringArray2 reads directly from getResources2, and a styled version that applied overrides would disagree with it about the same resource. Resources.getTextArray already returns a CharSequence array with styling, so getTextArray2 is a direct call. I say in a comment that overrides do not apply there, because a reader who has just seen getText2 would otherwise expect them. Styled formatting is also left out: String.format works on characters and would lose the spans anyway, so getFormattedString stays a String method.

Existing callers should notice nothing. Screens elsewhere pass getString2 to a toast, use getFormattedString with a user's display name, and fill an email suggestion list from getStringArray2, and all of those signatures and results stay put. The header comment does need mending, since it names only getString2 and getFormattedString as override users; getText2 joins them, and a sentence on which getters keep styling belongs there too.

A test should pin down that getText and getText2 keep a span on a styled resource while getResText and getString2 return the same characters as a bare String. With a DynamicStringsActivity on top, it should cover an override present, an override missing and no update needed, and check that getString2 and getText2 agree on the characters each time. One more case should format an override through getFormattedString to confirm that the arguments are still applied to the override's pattern, and a last one should compare getTextArray2 with getStringArray2 element by element.

@@ -2,9 +2,11 @@
  * Static helpers for reading Android resources through one of two contexts. The plain methods
  * always read from the application context returned by Utils.getApp. getResources2 and
  * getCurrentContext prefer the top activity and fall back to the application; every "2" method,
- * getFormattedString and getConfiguration2 build on them. getString2 and getFormattedString first
- * look up an override in the dynamic string table when the current context is a
- * DynamicStringsActivity and an update is needed. Failing that, they use the normal resources.
+ * getFormattedString and getConfiguration2 build on them. getString2, getText2 and
+ * getFormattedString first look up an override in the dynamic string table when the current
+ * context is a DynamicStringsActivity and an update is needed. Failing that, they use the normal
+ * resources. getText, getText2 and getTextArray2 keep the styling of the text; the getters that
+ * return String drop it.
  */
 package com.solvator.basiclib.expand.utils;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -61,9 +64,17 @@
         return getAppContext().getString(id, formatArgs);
     }
 
+    /**
+     * Returns the text with its inline styling (bold, color and so on), read from the application
+     * context. Use getText2 for the top activity's text and the dynamic overrides.
+     */
+    public static CharSequence getText(@StringRes int id) {
+        return getAppContext().getText(id);
+    }
+
     public static String getResText(@StringRes int id) {
         // getText may return styled text; toString drops any spans and keeps only the characters.
-        return getAppContext().getText(id).toString();
+        return getText(id).toString();
     }
 
     public static Drawable getDrawable(@DrawableRes int id) {
@@ -160,7 +171,12 @@
         return getAppContext();
     }
 
-    public static String getString2(@StringRes int id) {
+    /**
+     * Looks up the dynamic override of a string resource. A null result means that no override
+     * applies and the caller should use the normal string resource.
+     */
+    @Nullable
+    private static CharSequence getDynamicText(@StringRes int id) {
         Context context = getCurrentContext();
         // Both conditions must hold before the override table is consulted. The update check
         // always runs against the DynamicStringsApplication instance, whichever activity is on
@@ -168,25 +184,36 @@
         if (context instanceof DynamicStringsActivity && DynamicStringsUtils.isNeedUpdate(DynamicStringsApplication.getInstance().getApplicationContext())) {
             // Overrides are keyed by the resource entry name, not the id; a string declared as
             // "title" is looked up under the key "title".
-            CharSequence charSequence = ((DynamicStringsActivity) context).dynamicStrings().getStringResources().getText(getResources2().getResourceEntryName(id));
-            // A null result means the table has no override for this name, so the normal string
-            // resource is used.
-            if (charSequence != null) {
-                return charSequence.toString();
-            }
+            return ((DynamicStringsActivity) context).dynamicStrings().getStringResources().getText(getResources2().getResourceEntryName(id));
+        }
+        return null;
+    }
+
+    /**
+     * Like getString2, but keeps any styling that the override or the resource carries.
+     */
+    public static CharSequence getText2(@StringRes int id) {
+        CharSequence charSequence = getDynamicText(id);
+        if (charSequence != null) {
+            return charSequence;
+        }
+        return getResources2().getText(id);
+    }
+
+    public static String getString2(@StringRes int id) {
+        CharSequence charSequence = getDynamicText(id);
+        if (charSequence != null) {
+            return charSequence.toString();
         }
         return getResources2().getString(id);
     }
 
     public static String getFormattedString(@StringRes int id, Object... formatArgs) {
-        Context context = getCurrentContext();
-        if (context instanceof DynamicStringsActivity && DynamicStringsUtils.isNeedUpdate(DynamicStringsApplication.getInstance().getApplicationContext())) {
-            CharSequence charSequence = ((DynamicStringsActivity) context).dynamicStrings().getStringResources().getText(getResources2().getResourceEntryName(id));
-            if (charSequence != null) {
-                // The override text itself serves as the format pattern and is formatted with the
-                // device's default Locale.
-                return String.format(Locale.getDefault(), charSequence.toString(), formatArgs);
-            }
+        CharSequence charSequence = getDynamicText(id);
+        if (charSequence != null) {
+            // The override text itself serves as the format pattern and is formatted with the
+            // device's default Locale.
+            return String.format(Locale.getDefault(), charSequence.toString(), formatArgs);
         }
         return getResources2().getString(id, formatArgs);
     }
@@ -198,6 +225,14 @@
         // The device's default Locale is passed explicitly, so locale-sensitive output such as
         // decimal separators follows the device setting.
         return String.format(Locale.getDefault(), format, args);
+    }
+
+    /**
+     * Like getStringArray2, but each element keeps its styling. The dynamic overrides are not
+     * consulted for arrays, neither here nor in getStringArray2.
+     */
+    public static CharSequence[] getTextArray2(@ArrayRes int id) {
+        return getResources2().getTextArray(id);
     }
 
     public static String[] getStringArray2(@ArrayRes int id) {
